The main screen can only be opened on the home page, or on the "my" page through the "reset" extra that logout uses. Other screens and notifications have no way to open the main screen directly on the map or life page, or to switch an already running main screen to a page. Also, when the screen starts on a page other than home, the status bar font is left unset, so the "my" page does not get the light font it gets when tapped. Please support opening any valid tab by index from the launching intent, with a consistent status bar.

Today the activity decides its starting page from one boolean. In initView it reads the launching Intent's extras. When a Bundle exists it copies getBoolean("reset") into the reset field. Later, initNavigationBar calls viewPager.setCurrentItem(3) when reset is true and does nothing otherwise. The only launcher of that extra in this class is the logout handler in onMessageEvent, which puts reset=true into a Bundle, starts a new MainTabActivity and finishes itself. So there are exactly two possible start pages, index 0 and index 3, and nothing outside logout can ask for the map page (index 1) or the life page (index 2).

The second weakness lies in the same block. After the optional setCurrentItem(3), the code looks up fragments.get(viewPager.getCurrentItem()) and changes the status bar only when that fragment is an MJHomeFragment. The tab selection listener is attached only after this point, so moving to page 3 here never reaches onSelected. The result is that a logout restart lands on MJMyFragment without the statusBarDarkFont(false) call that onSelected would make for the same page. The existing comment says this outright: "no status bar change is made here". Once start pages 1 and 2 become possible, they would get no font setting either.

What I want is a single integer start page in place of the boolean. It comes from the launching extras: reset=true keeps its current meaning and selects page 3, otherwise a "tab" extra holding an index is used when it is within the fragment list, and every other case falls back to 0. The key is exposed as a public constant, EXTRA_TAB, so callers do not copy a string literal. Index 3 also gets a named constant, PAGE_MY, because the comment in initView lists setCurrentItem(3) among the places that rely on the fragment order, and that literal is about to move.

I keep "reset" and let it win over "tab". Logout depends on it today, and it may also be saved in intents elsewhere in the program. Making reset=true select PAGE_MY regardless of any tab value keeps every existing launch working exactly as now with respect to the page. I considered folding logout over to the new extra, but that would change a working path for no gain, so onMessageEvent stays as it is.

Validation needs the fragment list, so reading the start page has to happen after fragments is built. I move the extras reading out of the top of initView into a helper, readStartPage(Bundle), which is called right after viewPager.setAdapter(adapter) and before initNavigationBar. The helper returns 0 for a null Bundle, which covers the case the old comment describes, when getExtras() returns null. It returns PAGE_MY for reset, and otherwise getInt(EXTRA_TAB, 0) bounded by 0 and fragments.size() - 1, with anything outside falling back to 0. An out-of-range index could come from an older caller or a typo. Silently opening home is friendlier than an IndexOutOfBoundsException from fragments.get in the status bar code.

For the status bar I pull the body of onSelected into applyStatusBarFont(): light font when the pager's current fragment is an MJMyFragment, dark font otherwise, then mImmersionBar.init(). onSelected calls it unchanged in behaviour, and initNavigationBar calls it once after the optional setCurrentItem(startPage). That replaces the home-only check. A home start behaves as before: statusBarDarkFont(true) and init. A start on page 3, 1 or 2 now gets the same font that tapping that tab would give. I prefer this to attaching the listener before setCurrentItem. That would depend on the tab library firing onSelected for a programmatic page change during setup, which I would probably have to check. A direct call is deterministic.

Two examples. An Intent with tab=2 and no reset today opens page 0, because the tab extra is ignored, and the home check sets the dark font. With the new lines, readStartPage returns 2, the pager calls setCurrentItem(2), the current fragment is MJLifeFragment, and applyStatusBarFont sets the dark font. An Intent with reset=true today opens page 3 and makes no status bar call. With the new lines it still opens page 3, and applyStatusBarFont now calls statusBarDarkFont(false) and init. That is the visible difference for the logout restart: the "my" page gets its light font on arrival.

Out-of-range cases: tab=7 gives 7 >= fragments.size(), which is 4, so startPage is 0. tab=-1 also gives 0. A Bundle with reset=true and tab=1 gives 3. A Bundle with neither key gives 0 through the getInt default. If a caller puts the tab as a String, Bundle.getInt probably logs a type warning and returns the default 0, so that case degrades to home instead of crashing.

The third piece is an already running instance. Whether this activity is declared singleTask or singleTop in the manifest still has to be checked. If it is, an intent aimed at it arrives through onNewIntent, and the new extras would otherwise be ignored. I override onNewIntent and call setIntent(intent), so getIntent() reflects the latest request. The pager moves only when the new extras actually carry reset or EXTRA_TAB. A bare relaunch, such as from the launcher icon, keeps the page the user is on instead of snapping back to home. I reuse readStartPage for the index, so the bounds and the reset precedence are identical, and then call applyStatusBarFont. The library probably also fires onSelected through setupWithViewPager, and a second init with the same font setting is harmless. A fragments null check guards the unlikely case of onNewIntent arriving before initView. If the activity uses the standard launch mode, this override is reached only when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP.

The remaining code needs adjusting in a few places. The reset field disappears, and nothing outside the class could read it since it was private. The field comment is rewritten to describe startPage. The comment in initView that lists what relies on the fragment order now names PAGE_MY instead of setCurrentItem(3). The comment below setupWithViewPager that says no status bar change is made is replaced, because that is no longer true. The class header mentions the tab extra, onNewIntent and the start-page font. The comment on the logout case in onMessageEvent still says the new instance opens on page index 3, which remains accurate. The Intent import is needed for the onNewIntent signature.

The two fields that the view binding assigns, viewPager and mPageNavigationView, keep their names and package-private visibility. The application's instanceof MainTabActivity check is unaffected. EVENT_BACK_HOME still calls setCurrentItem(0), and onRepeat, the location callback, onKeyDown and initData do not change.

I also considered tying the start page to onSaveInstanceState so a recreated activity returns to the last tab. That runs into the fragment list being rebuilt with new instances while the FragmentManager restores the old ones, which is a larger concern and a different feature. Launch-time selection is what callers are missing now.

A test should pin down readStartPage's table: no extras gives 0, tab=1 and tab=2 give themselves, tab=4 and tab=-1 give 0, and reset=true with or without tab gives 3. An instrumentation test launching with tab=2 should find viewPager.getCurrentItem() equal to 2. A launch with reset=true should land on 3 with the light status bar font applied. If the launch mode allows it, a second startActivity with tab=1 should move a running instance to 1, while one without extras leaves the current page alone.

@@ -2,12 +2,15 @@
  * Hosts four fragments in a swipe-disabled pager driven by a bottom tab bar, and sets the status
  * bar font colour for the selected page. initView builds the fragment list and adapter, then
  * initNavigationBar links the tabs to the pager and initLocation starts location callbacks that
- * store the city through MyApplication. A "reset" extra opens page index 3. Logout events restart
- * this activity with that extra set, so the new instance lands on that page. Back key presses go
- * through DoubleClickExitHelper.
+ * store the city through MyApplication. A "reset" extra opens page index 3, and otherwise a "tab"
+ * extra holding a valid page index opens that page; the same extras move an already running
+ * instance through onNewIntent. The status bar font is set for whatever page the pager starts on.
+ * Logout events restart this activity with "reset" set, so the new instance lands on page 3. Back
+ * key presses go through DoubleClickExitHelper.
  */
 package com.ralneno.rentinga;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -60,10 +63,18 @@
     private List<Fragment> fragments = null;
     private BaseFragmentAdapter adapter = null;
     /**
-     * True only when the launching Intent carries reset=true, in which case initNavigationBar
-     * opens index 3.
-     */
-    private boolean reset = false;
+     * Intent extra naming the page index (0 to 3) to open on start. Out-of-range values open 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the MJMyFragment page, opened by the "reset" extra.
+     */
+    private static final int PAGE_MY = 3;
+    /**
+     * Page index the pager opens on. reset=true in the launching Intent selects PAGE_MY, otherwise
+     * EXTRA_TAB is used when it is a valid index, and 0 in every other case.
+     */
+    private int startPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +88,8 @@
 
     @Override
     public void initView() {
-        // getExtras() returns null when the activity is launched without extras, which leaves
-        // reset false.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            reset = extras.getBoolean("reset");
-        }
         // This order defines page indexes 0 to 3. The tab order in initNavigationBar,
-        // setCurrentItem(3), setCurrentItem(0) and onRepeat's case 1 all rely on it.
+        // PAGE_MY, setCurrentItem(0) and onRepeat's case 1 all rely on it.
         fragments = new ArrayList<>();
         fragments.add(MJHomeFragment.newInstance());
         fragments.add(MJNewMapFragment.newInstance());
@@ -95,6 +100,9 @@
         // stay loaded while page 3 may be destroyed.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // The start page is checked against the fragment list, so it is read only once the list
+        // exists.
+        startPage = readStartPage(getIntent().getExtras());
         // initNavigationBar must run after the fragments and adapter are set, because it reads
         // fragments by the pager's current item.
         initNavigationBar();
@@ -118,30 +126,16 @@
                 .build();
 
         mNavigationController.setupWithViewPager(viewPager);
-        // With reset the pager starts on index 3, the MJMyFragment page. The home-page check below
-        // then fails, and no status bar change is made here.
-        if (reset) {
-            viewPager.setCurrentItem(3);
-        }
-        // Only a home start page gets a dark status bar font at this point; other start pages are
-        // left unchanged.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment instanceof MJHomeFragment) {
-            mImmersionBar = ImmersionBar.with(activity).statusBarDarkFont(true);
-            mImmersionBar.init();
-        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // The listener below is added only after this point, so selecting the start page does not
+        // reach onSelected; the status bar font for the start page is applied directly instead.
+        applyStatusBarFont();
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Looks the fragment up by viewPager.getCurrentItem(), not by index. MJMyFragment
-                // gets a light font and every other page a dark one.
-                Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                if (fragment instanceof MJMyFragment) {
-                    mImmersionBar = ImmersionBar.with(activity).statusBarDarkFont(false);
-                } else {
-                    mImmersionBar = ImmersionBar.with(activity).statusBarDarkFont(true);
-                }
-                mImmersionBar.init();
+                applyStatusBarFont();
             }
 
             @Override
@@ -155,6 +149,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status bar font for the pager's current page. Looks the fragment up by
+     * viewPager.getCurrentItem(); MJMyFragment gets a light font and every other page a dark one.
+     */
+    private void applyStatusBarFont() {
+        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (fragment instanceof MJMyFragment) {
+            mImmersionBar = ImmersionBar.with(activity).statusBarDarkFont(false);
+        } else {
+            mImmersionBar = ImmersionBar.with(activity).statusBarDarkFont(true);
+        }
+        mImmersionBar.init();
+    }
+
+    /**
+     * Works out the page to open from launching extras. reset=true keeps its meaning and wins over
+     * EXTRA_TAB. A missing Bundle, a missing EXTRA_TAB or an index outside the fragment list all
+     * give page 0.
+     */
+    private int readStartPage(Bundle extras) {
+        // getExtras() returns null when the activity is launched without extras.
+        if (extras == null) {
+            return 0;
+        }
+        if (extras.getBoolean("reset")) {
+            return PAGE_MY;
+        }
+        int page = extras.getInt(EXTRA_TAB, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -177,6 +205,23 @@
                 MyApplication.getApplication().setThisCity(location.getCity());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; a bare relaunch keeps the page the
+        // user is on.
+        Bundle extras = intent.getExtras();
+        if (extras == null || fragments == null) {
+            return;
+        }
+        if (!extras.getBoolean("reset") && !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(readStartPage(extras));
+        applyStatusBarFont();
     }
 
     @Override
